The home screen can show outdated banners and commodity lists. When the same list is requested again before the earlier reply comes back, for example on a quick refresh or when switching back to a tab, both replies reach the view in whatever order the network returns them. A slow older reply can then overwrite fresher data, or report a failure for a request that no longer matters. Only the reply to the most recent banner request should reach the view, and likewise the most recent commodity request for each list position. Lists at different positions must stay independent.

The presenter forwards each request to `HomeModel` with an anonymous `RequestResultInterface`, and that callback decides which `HomeView` method to call. In `getBanner` the callback parses the reply and calls `getBannerSuccess`, or calls `getBannerFailed` for any state other than "1" and "-100". In `getCommodity` it calls `getCommoditySuccess(index, listVO)`, or `requestFailed(index, ...)` on a parse error or a non-"-100" failure state. Nothing in either callback knows whether it belongs to the latest call or to an earlier one that has since been superseded.

That is where the stale data comes from. Each call creates its own callback, and all of them stay live until their reply arrives. Nothing forces replies to arrive in the order they were sent. Suppose `getCommodity(1, a)` is followed by `getCommodity(1, b)`, and reply b arrives first. Today the view gets `getCommoditySuccess(1, listB)` and then, when reply a lands, `getCommoditySuccess(1, listA)`. The older list wins. The same happens if a lands with a failure state after b succeeded: `requestFailed(1, state)` reports an error even though the screen already holds good data. Banners have the same problem through `getBannerSuccess` and `getBannerFailed`.

The index argument makes this worse for commodities, because the fragment calls `getCommodity(position, gcsv)`. One presenter serves every tab position, and the same position is requested again whenever its list reloads. Index alone cannot tell the view which reply is current. It only says which list a reply is for.

My plan is to give every request a serial number when it is made, and to keep the newest serial somewhere the callback can compare against. For commodities that is a `Map<Integer, Integer>` from index to the latest serial. Then a reload of position 1 does not touch position 0. For banners a single int is enough, since there is only one banner strip. Each callback captures its serial in a `final int`, the same way `index` is already captured. Its first step checks whether that serial is still the latest, and returns without calling the view if it is not.

I considered having the view drop stale replies itself, but that would change the `HomeView` contract. The view would also have to track request identity that only the presenter knows when the call is made. I also considered cancelling the earlier model call. The model interface offers no cancellation, and inventing one belongs to another class. Comparing serials needs nothing outside this file and leaves the model untouched.

The bookkeeping goes into four small private helpers next to the constructor: one issues the next commodity serial for an index, one tests whether a serial is the latest for its index, and the other two do the same for banners. The callbacks are probably delivered through `mHandler` on the main thread, and the fragment probably calls in from that thread as well, so a race is unlikely. Still, I make the helpers `synchronized`. That costs nothing, and the counters stay correct if the model ever calls back from a worker thread. The map needs `java.util.HashMap` and `java.util.Map`, which I import after `org.json.JSONObject`, keeping the file's grouping of imports by origin.

A few edge cases matter. The first request for an index finds no entry in the map, so its serial starts at 1. The check treats a missing entry as "not latest", which cannot happen for a request that was actually issued. The map comparison unboxes the stored `Integer` before comparing it to the captured int, so equal values compare as equal and no reference comparison slips in. The check runs before the state is examined, so a stale reply is dropped whatever it carries: success, a failure state, "-100", or a body that would not parse. That is deliberate. The newer request will report for itself, and a stale parse error should not show as a failure either.

Some behaviour does not change. Only the latest call's reply passes the new check, and it then follows exactly the same branches as today. State "1" parses and reaches `getBannerSuccess` or `getCommoditySuccess`. "-100" stays silent. Other states reach `getBannerFailed` or `requestFailed(index, state)`. A commodity parse failure still reports `R.string.parsing_exception`. A single request with no competitor always passes, so a caller that never overlaps requests sees no difference. `checkIn` and `checkVersion` are not covered: a repeated check-in or version check does not overwrite displayed list data the same way, and their callbacks stay as they are.

Two comments become partly false and need mending. The javadoc on `getCommodity` promises that index is echoed back in `getCommoditySuccess` and in both `requestFailed` calls "whatever the outcome". That still holds for the latest call, but a superseded call now produces no view call at all, and the comment has to say so. The class header describes how every callback picks a view method, so I add one sentence there about superseded banner and commodity replies being dropped. `getBanner` also gets a short javadoc saying the same for banners.

Two concrete cases show the effect. Take `getCommodity(1, a)`, then `getCommodity(1, b)`, with b's reply arriving first as state "1" and a's arriving second as state "1". Today the view gets `getCommoditySuccess(1, listB)` and then `getCommoditySuccess(1, listA)`. From now on it gets only `getCommoditySuccess(1, listB)`, because a holds serial 1 while the map holds 2 for index 1. Now take `getCommodity(0, x)` and then `getCommodity(1, y)`. Each is serial 1 for its own index, both pass the check, and the view gets both replies exactly as today.

For banners, two calls to `getBanner` in a row give serials 1 and 2. If the first reply arrives after the second with a failure state, today it calls `getBannerFailed` after `getBannerSuccess` has already run. From now on it is ignored. If only one banner request is ever in flight, behaviour is identical.

A test should drive the presenter with a model stub that holds on to the callbacks and fires them in a chosen order. It should check several things. For one index, a reply from the older call produces no view call, whether it arrives first or last. The newest call still reaches `getCommoditySuccess`, or `requestFailed` with the same index and message as today. Interleaved calls on different indices are all delivered. For banners, only the last call's reply reaches either `getBannerSuccess` or `getBannerFailed`.

@@ -3,7 +3,9 @@
  * public method passes the stored context and handler to the matching model call with an anonymous
  * RequestResultInterface, and that callback picks the HomeView method to run. State "1" is the
  * only success value. The four methods handle other states and parse failures in different ways,
- * so check each one before changing the HomeView contract.
+ * so check each one before changing the HomeView contract. Banner and commodity replies that
+ * arrive after a newer request of the same kind (the same index, for commodities) are dropped
+ * without any view call, so an older reply can never overwrite fresher data.
  */
 package com.mimefen.lxlife.presenter.home;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomePresenter {
 
     public HomeView view ;
@@ -35,11 +40,51 @@
 
     public Handler mHandler ;
 
+    //Serial of the most recent commodity request made for each list index
+    private final Map<Integer, Integer> latestCommoditySerials = new HashMap<Integer, Integer>() ;
+
+    //Serial of the most recent banner request
+    private int latestBannerSerial = 0 ;
+
     public HomePresenter(Context context, Handler handler, HomeView view) {
         this.view = view ;
         model = new HomeModel() ;
         this.mContext = context ;
         this.mHandler = handler ;
+    }
+
+    /**
+     * Records a new commodity request for index and returns its serial. The first request for
+     * an index gets 1.
+     */
+    private synchronized int nextCommoditySerial(int index){
+        Integer last = latestCommoditySerials.get(index) ;
+        int next = last == null ? 1 : last + 1 ;
+        latestCommoditySerials.put(index, next) ;
+        return next ;
+    }
+
+    /**
+     * True when serial belongs to the last commodity request made for index.
+     */
+    private synchronized boolean isLatestCommodity(int index, int serial){
+        Integer latest = latestCommoditySerials.get(index) ;
+        return latest != null && latest == serial ;
+    }
+
+    /**
+     * Records a new banner request and returns its serial.
+     */
+    private synchronized int nextBannerSerial(){
+        latestBannerSerial++ ;
+        return latestBannerSerial ;
+    }
+
+    /**
+     * True when serial belongs to the last banner request.
+     */
+    private synchronized boolean isLatestBanner(int serial){
+        return serial == latestBannerSerial ;
     }
 
     /**
@@ -59,10 +104,19 @@
         });
     }
 
+    /**
+     * Only the reply to the most recent call reaches the view. A reply to an earlier call that
+     * arrives later, whatever its state, is ignored.
+     */
     public void getBanner(BannerSendVO sendVO){
+        final int serial = nextBannerSerial() ;
         model.getBanner(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String backData) {
+                if (!isLatestBanner(serial)){
+                    //A newer banner request has been made, so this reply is out of date
+                    return ;
+                }
                 if ("1".equals(state)){
                     try {
                         JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
@@ -82,12 +136,20 @@
     /**
      * index is final so the anonymous callback can capture it. It is echoed back unchanged in
      * getCommoditySuccess and in both requestFailed calls, so a call made with 1 reports 1
-     * whatever the outcome, and the view can match each reply to its request.
+     * whatever the outcome, and the view can match each reply to its request. Only the most
+     * recent call for an index reports at all: when a newer call with the same index has been
+     * made, the older call's reply is dropped without any view call. Calls with different
+     * indexes do not affect each other.
      */
     public void getCommodity(final int index, GetCommoditySendVO sendVO){
+        final int serial = nextCommoditySerial(index) ;
         model.getCommodity(mContext, mHandler, sendVO, new RequestResultInterface() {
             @Override
             public void requestResult(String state, String backData) {
+                if (!isLatestCommodity(index, serial)){
+                    //A newer request for this index has been made, so this reply is out of date
+                    return ;
+                }
                 if ("1".equals(state)){
                     try {
                         JSONObject jsonObject = new JSONObject(backData).getJSONObject("data");
